When one part of a sync reply cannot be parsed, the failure is reported and that part simply reads as absent. Code holding the finished sync output then cannot tell a part the service left out, or sent as null, from one that arrived malformed and was dropped. Let callers find out from the output itself which parts failed to parse, whether the reply was read as a tree or as a stream. Parsing stays as tolerant as it is today, the existing four parts and failure reports keep their meaning, and equality, hashing and printed form are unaffected.

The constructor wraps each Builder value with Optional.fromNullable, so a null in the Builder becomes an absent Optional. Several different histories end in that same null: the key never came, the key came as JSON null, or its sub-parser threw JsonContractException. The comment above the four fields says as much. For a sync reply the difference matters, because an absent results list that was never sent means something quite different from one that was sent and could not be read.

The information does exist for a moment. Both catch blocks have the field name and the exception in hand, build a message from them and pass it to ServiceTypesProxy. After that the name is gone. Nothing reaches the Builder, so nothing can reach the SyncOutput, and whoever holds the result would have to correlate it with a report sent somewhere else. The cause is therefore that the failure is told to the proxy and not to the object being built.

I want to keep the names alongside the values. The Builder gets a set of strings that starts empty, the catch path adds the failing name to it, and the constructor copies it into an ImmutableSet on the output, called unparsedFields. An empty set means no field failure was recorded. An absent field whose name is in the set was dropped; one whose name is not in it was missing or null as far as the parse got.

The obvious alternative is to let JsonContractException escape so the caller sees it directly. That would throw away the good parts of a reply because of one bad part, which is exactly what the catch blocks exist to prevent. Another would be to replace each Optional with a richer type holding a value or a failure, but those four public fields are what existing code probably reads, and changing their types would break it. A separate field leaves them alone. I also considered keeping the exceptions themselves, but the proxy already receives them, and the name is enough to decide whether a part was dropped.

The two catch blocks carry the same reporting code, differing only in whether the name is fieldName or currentName. If I add the recording step to each, there are two places that must agree forever. I prefer one small static helper in the Parser that records the name and then reports, with the message text kept word for word. Recording comes first, so the name is in the Builder even before the proxy is called. Both the tree and streaming variants then give the same answer for the same failure.

Take a tree holding minutesToNextSync as the text "soon" and responseStatus as null. Assuming the integer sub-parser rejects that text with JsonContractException, as it probably does, the present lines yield two absent Optionals that look identical. With the new lines both are still absent, but unparsedFields contains only minutesToNextSync, so the caller knows that value arrived damaged while the status was merely empty. For a reply of just {"minutesToNextSync":null} the set is empty, before and after all four fields are absent, and no report is made.

Repeated keys in a stream need a decision. If results fails once and a later occurrence parses, the field ends up present although a failure happened. I leave the name in the set in that case and say so in the comment: it names a key when any occurrence failed. Removing names on success would mean touching every successful assignment in both variants for an input that is malformed anyway. Because it is a set, two failures of the same key still give one name, and LinkedHashSet keeps the order of first failure, which the immutable copy preserves.

The streaming variant has a limit I should not hide. After a failure the loop carries on from the parser's current token, so a sub-parser that gives up in the middle of a nested value may leave the loop in an awkward position, and later keys may never be reached. The set records failures that were caught, not keys that went unread. Changing the recovery is a separate question and I leave it as it is.

Equality is the other thing to settle. I keep the new set out of equals, hashCode and toString, so two outputs with the same four parts compare as they do today even if one of them lost a value on the way. The field comment states this, since someone might otherwise assume it takes part. The Builder's set is final and initialised, so code that fills a Builder by hand without knowing about it still builds an output with an empty set rather than hitting a null in the copy.

Tests should pin down a bad value next to a good one, through both parse overloads: the good part is present, the bad one absent, and only the bad name is in the set. A null value and a missing key should each leave the set empty. A further check should add a name to a Builder after building from it and confirm the finished output is unchanged, since the constructor copies the set. One more should confirm that two outputs differing only in unparsedFields are still equal.

@@ -26,10 +26,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is final and assigned once in the constructor, so an instance does not change after
@@ -47,6 +50,15 @@
     public final Optional<com.amazon.av.clientdownloadservice.responseStatus> responseStatus;
 
     /**
+     * Names those of the four keys above whose value arrived but threw JsonContractException, in
+     * the order they first failed. It is empty when no failure was recorded, so an absent field
+     * that is not named here was missing or null as far as the parse got. A key repeated in a
+     * stream is named if any occurrence failed, even when another occurrence filled the field.
+     * equals, hashCode and toString leave this set out.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
      * Reads the Builder's values at this moment. Later changes to the Builder do not reach this
      * instance, though the same ImmutableList reference is kept rather than copied.
      */
@@ -56,6 +68,8 @@
         this.results = Optional.fromNullable(builder.results);
         this.autodownloadsResponseStatus = Optional.fromNullable(builder.autodownloadsResponseStatus);
         this.responseStatus = Optional.fromNullable(builder.responseStatus);
+        // The Builder's set is mutable, so its names are copied rather than shared.
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     /**
@@ -108,6 +122,11 @@
         public Integer minutesToNextSync;
         public ImmutableList<OnDeviceDownloadAction> results;
         public autodownloadsResponseStatus autodownloadsResponseStatus;
+        /**
+         * Starts empty and is never null, so a Builder filled by hand can ignore it. Insertion
+         * order is kept and carries over to the built SyncOutput.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<String>();
     }
 
     /**
@@ -132,6 +151,20 @@
             // Integer parsing takes no ObjectMapper, so the shared singleton instance is used
             // instead of a new parser.
             this.mintTypeParser = SimpleParsers.IntegerParser.INSTANCE;
+        }
+
+        /**
+         * Shared by the tree and streaming variants, so both treat a failed field alike. The name
+         * is kept in the Builder for the caller of parse, and the exception goes to
+         * ServiceTypesProxy.
+         */
+        private static void recordFieldFailure(final SyncOutput.Builder builder, final String fieldName, final JsonContractException ex) {
+            builder.unparsedFields.add(fieldName);
+            final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
+            final StringBuilder sb = new StringBuilder();
+            sb.append(fieldName);
+            sb.append(" failed to parse when parsing SyncOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
+            instance.exception(ex, sb.toString());
         }
         
         /**
@@ -208,14 +241,10 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    // A JsonContractException from one field is reported here, and the loop moves
-                    // on to the next key. The Builder field keeps whatever it already held, which
-                    // is null. An IOException is not caught and ends the whole parse.
-                    final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(fieldName);
-                    sb.append(" failed to parse when parsing SyncOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    instance.exception(ex, sb.toString());
+                    // A JsonContractException from one field is recorded and reported here, and the
+                    // loop moves on to the next key. The Builder field keeps whatever it already
+                    // held, which is null. An IOException is not caught and ends the whole parse.
+                    recordFieldFailure(builder, fieldName, ex);
                 }
             }
             // Built even when every field failed, giving an instance whose four fields are all
@@ -340,13 +369,9 @@
                     }
                 }
                 catch (JsonContractException ex) {
-                    // Same reporting as the tree variant, keyed by the name read from the stream.
+                    // Same handling as the tree variant, keyed by the name read from the stream.
                     // The loop then carries on from the parser's current token.
-                    final ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(currentName);
-                    sb.append(" failed to parse when parsing SyncOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    instance.exception(ex, sb.toString());
+                    recordFieldFailure(builder, currentName, ex);
                 }
             }
             return new SyncOutput(builder);
